The defaults of a factory repository can only be obtained by calling one dedicated method per attribute. Code that holds an attribute's name as text, such as an inspection or scripting tool, has to carry its own table from names to methods, and nothing says which names exist. Let callers list the six attribute names and get the default for a name. The answer must be what the attribute's own method gives. Two defaults are legitimately null, so an unknown name must be refused clearly, never answered with null. Existing methods stay as they are.

This class is the place where a factory repository's defaults are supplied. The header comment sums it up: the three source-code defaults are delegated to ts_TFS_repository and from there to ts_RSE_repository, the AST and factory defaults are null, and the default-factory flag is no. Each is offered through its own static method, and the six methods are used from six separate call sites, each picking its method at compile time.

That works for code that knows in advance which attribute it wants. It does not work for code that learns the attribute at run time as a string. Such code has to write its own mapping from a name to a method, and that mapping then lives away from the defaults it describes. If an attribute is introduced here later, the outside table goes stale silently. The class also has nothing that enumerates its attributes, so a caller cannot even ask what there is to look up.

The remedy is two public methods: a_attribute_name_list, which gives the names in a fixed order, and a_attribute_default, which takes a name and returns the default. The names follow the existing methods with the a_ prefix and the _default suffix taken off: source_code, source_code_instruction_list, source_code_has_changed, factory_AST, factory and is_type_default_factory. A reader who knows a method can therefore derive the name, and the other way round.

I make the lookup call the existing methods and do not let it hold values of its own. A table of ready-made defaults would look shorter, but it would fix each value at class initialization. The source-code defaults are produced further down, and the instruction list is typed as a mutable list, so handing one stored instance to every caller could let one repository's instructions leak into another. Calling a_source_code_instruction_list_default on every lookup keeps whatever behaviour that method has, whether it creates a list each time or not. I have not checked which it is, and with this design it does not matter.

Null needs the most care. Take the name "factory". Today the only route is a_factory_default, which gives null, and the lookup gives null as well. Now take "factory_ast" with lower-case letters, an easy slip. If the lookup answered null for anything it does not recognise, this typo would look exactly like the genuine default of factory_AST. So the lookup throws an IllegalArgumentException whose message reads unknown factory repository attribute 'factory_ast', expected one of, followed by the six names in brackets. For "is_type_default_factory" the result is the no value that a_is_type_default_factory_default gives.

A null name gets the same refusal. Each comparison is written with the known name as the receiver, so a null argument simply matches nothing and falls through to the exception. A switch on the string would read a little more compactly, but it would fail with a bare NullPointerException for null, and it would need compile-time constants as labels. Matching stays case-sensitive, since factory_AST mixes cases and guessing what the caller meant would blur the contract.

The return type has to be Object, because the six defaults share no type that I can rely on here. That costs the caller a cast, which is acceptable for code that works by name anyway; code that knows its attribute keeps using the typed method. I considered one lookup per result type, but then the caller would have to know the type before asking, which defeats the point of passing a name.

The class already has a spot for the strings: _init_string_constants, called from the static block and empty so far. I assign the six names and the list there, so the hook does the job its name promises. The fields carry no initializers of their own, which matters: an initializer placed after the static block would run later and overwrite what the hook had set. The price is that the fields cannot be final. They are private and written only in that hook, so I accept it. The comment above the static block calls the initializer empty, which stops being true, so it has to be reworded.

The list is shared between callers and therefore has to be unmodifiable. Arrays.asList alone would still allow set to replace an element, and one caller could then spoil the names for everyone, including the text of the refusal. Wrapping it with Collections.unmodifiableList closes that. I use java.util.List and not the project's own indexed list, because the standard type gives me a read-only view directly and these names are plain strings.

As for failures, a_is_type_default_factory_default converts a throwable through se_NAREC, naming itself and its step. I do not wrap the lookup in a second conversion of that kind. Whatever one of the six methods throws passes through unchanged, so asking by name and asking directly fail in the same way. Wrapping would also turn the refusal of a bad name into an unanticipated error, although a wrong argument is something the caller can understand and correct.

A test should walk a_attribute_name_list and check that a_attribute_default accepts every entry, since the list and the chain of comparisons are maintained side by side and could drift apart. It should pin the order of the names, check that factory_AST and factory give null, and that is_type_default_factory gives the same object as its own method. It should also check that "factory_ast", the empty string and null are all refused with IllegalArgumentException, and that trying to change the list fails. No existing method changes its signature or its result, so present callers need no attention.

@@ -3,6 +3,8 @@
  * factory repository's attributes. The three source-code defaults are delegated to
  * ts_TFS_repository, which delegates again to ts_RSE_repository, so all three levels share one
  * definition. The AST and factory defaults are null, and the default-factory flag defaults to no.
+ * Each default can also be looked up by the name of its attribute, and the known names can be
+ * listed.
  */
 package org.fentetro.compiler.reflection.RSE_repository.type_factory_service.factory;
 
@@ -18,14 +20,36 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ts_factory_repository
 {
+    // Assigned once by _init_string_constants. They have no initializers here on purpose.
+    private static String _source_code_name;
+    private static String _source_code_instruction_list_name;
+    private static String _source_code_has_changed_name;
+    private static String _factory_AST_name;
+    private static String _factory_name;
+    private static String _is_type_default_factory_name;
+    private static List<String> _attribute_name_list;
+
     /**
-     * Runs the empty string-constant initializer once at class initialization.
+     * Sets the attribute names once at class initialization.
      */
     static
     {
         _init_string_constants();
+    }
+
+    /**
+     * The names accepted by a_attribute_default, always in the same order. The list is shared
+     * and cannot be modified.
+     */
+    public static List<String> a_attribute_name_list()
+    {
+        return _attribute_name_list;
     }
 
     /**
@@ -94,10 +118,53 @@
         }
     }
 
+    /**
+     * Returns what the default method of the named attribute returns. Null is a valid default,
+     * so an unknown or null name is refused with an IllegalArgumentException.
+     */
+    public static Object a_attribute_default(String a_attribute_name)
+    {
+        if(_source_code_name.equals(a_attribute_name))
+        {
+            return a_source_code_default();
+        }
+        if(_source_code_instruction_list_name.equals(a_attribute_name))
+        {
+            return a_source_code_instruction_list_default();
+        }
+        if(_source_code_has_changed_name.equals(a_attribute_name))
+        {
+            return a_source_code_has_changed_default();
+        }
+        if(_factory_AST_name.equals(a_attribute_name))
+        {
+            return a_factory_AST_default();
+        }
+        if(_factory_name.equals(a_attribute_name))
+        {
+            return a_factory_default();
+        }
+        if(_is_type_default_factory_name.equals(a_attribute_name))
+        {
+            return a_is_type_default_factory_default();
+        }
+        throw new IllegalArgumentException("unknown factory repository attribute '" + a_attribute_name
+            + "', expected one of " + _attribute_name_list);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////
 
     private static void _init_string_constants()
     {
+        _source_code_name = "source_code";
+        _source_code_instruction_list_name = "source_code_instruction_list";
+        _source_code_has_changed_name = "source_code_has_changed";
+        _factory_AST_name = "factory_AST";
+        _factory_name = "factory";
+        _is_type_default_factory_name = "is_type_default_factory";
+        _attribute_name_list = Collections.unmodifiableList(Arrays.asList(
+            _source_code_name, _source_code_instruction_list_name, _source_code_has_changed_name,
+            _factory_AST_name, _factory_name, _is_type_default_factory_name));
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
